A chunked request body can carry trailer fields after its last chunk, but this sink can never send them: close always ends the body with a zero-size chunk and an empty trailer section. Callers that compute something while streaming, such as a checksum or digest of the body, have no way to send it once the body is done. The sink should accept trailer fields while the body is open and write them when the body is closed. Bodies without trailers must produce exactly the bytes they produce today, and malformed field names or values must be rejected.

Today the sink frames each non-empty write as one chunk: the byte count in hex, CRLF, the data, CRLF. When close runs for the first time, it sets closed, writes the literal "0\r\n\r\n" to the stream's sink, detaches the forwarding timeout and sets the stream state to 3. That literal is two things joined together: the last-chunk line "0\r\n" and a trailer section that has no fields, ended by a bare "\r\n". Because the whole thing is one hard-coded string, there is nowhere for trailer fields to go, even though chunked encoding allows them in exactly that spot.

What I want is a small public method on the sink that records a trailer name and value while the body is still open. close then writes them between the last-chunk line and the final blank line. I split the literal into "0\r\n", then one "name: value\r\n" line for each recorded field in the order it was added, then "\r\n". With no fields recorded this produces the same bytes as before: "0\r\n" followed by "\r\n" is "0\r\n\r\n". Existing callers that never add a trailer therefore see no change on the wire. The remaining close steps, the timeout detach and state 3, stay exactly as they are.

For storage I keep a flat List<String> of alternating names and values. The obvious alternative is a map, but a map would reorder or collapse repeated names, and HTTP allows the same field name more than once. A plain list keeps insertion order and duplicates without extra types. That needs java.util.ArrayList and java.util.List imports. The list is only read in close, so iterating by index with a stride of 2 is enough.

The new method is synchronized, like close and flush. A trailer added from one thread cannot then interleave with close iterating the list on another. After close it throws IllegalStateException("closed"), as write does. Silently ignoring it the way flush does would drop data the caller believes was sent. Both parameters go through Intrinsics.checkNotNullParameter, matching how write guards source.

Validation matters here because these strings go straight onto the connection. A name must be non-empty and contain only visible ASCII without a colon: any char at or below ' ', a ':' or one at or above 0x7f is rejected. A value must not contain CR or LF. Either of those would end the field line early and let the caller's text be read as another field or as the end of the trailer section. Both failures throw IllegalArgumentException with the offending name in the message. Anything looser would let a caller corrupt the framing that the rest of the connection depends on.

Here is an example. Suppose a caller writes three bytes and closes. Today the sink emits "3\r\n", the data, "\r\n", then "0\r\n\r\n", and with the new lines the output is identical. If the same caller first adds a trailer with name "Digest" and value "sha-256=abc", the new close emits "0\r\nDigest: sha-256=abc\r\n\r\n" after the data chunk. Adding a value like "a\r\nb" throws IllegalArgumentException before anything is written. Adding any trailer after close throws IllegalStateException.

The explanatory comment in close says the literal is the last chunk followed by an empty trailer. That becomes false once trailers exist, so I rewrite it to describe the last chunk, any recorded fields and the terminating blank line, keeping the note that setting closed first means this happens only once. The file's header comment also describes close and the synchronized methods, so I extend it to mention trailers and the new method's behaviour after close.

One thing I leave to callers: chunked trailers are normally announced in a "Trailer" request header, and the request headers are written elsewhere, probably before this sink is created. This sink cannot add that header after the fact, so it only writes the fields it is given. Whether the peer honours them is outside this class.

A test should pin down four things. With no trailers, close writes exactly "0\r\n\r\n". Several trailers, including a repeated name, appear in insertion order between "0\r\n" and the final "\r\n". Names that are empty or contain a colon or space, and values containing CR or LF, are rejected with IllegalArgumentException. Adding a trailer after close throws IllegalStateException, while a second close still writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes an HTTP/1 request body in chunked transfer encoding onto the stream's sink. Each write
- * frames its bytes as one chunk. close writes the terminating zero-size chunk, detaches its
- * forwarding timeout from the sink and sets the stream state to 3. close and flush are
- * synchronized and do nothing after close, while write throws.
+ * frames its bytes as one chunk. Trailer fields may be added until close. close writes the
+ * terminating zero-size chunk followed by those trailer fields, detaches its forwarding timeout
+ * from the sink and sets the stream state to 3. close, flush and addTrailer are synchronized;
+ * close and flush do nothing after close, while write and addTrailer throw.
  */
 package app.net.http1;
 
@@ -13,14 +14,44 @@
 
 import app.support2.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChunkedSink implements ByteSink {
     public boolean closed;
     public final Http1Stream connection;
     public final DelegatingTimeout forwardingTimeout;
+    // Alternating trailer names and values, in the order they were added.
+    private final List<String> trailers = new ArrayList<>();
 
     public ChunkedSink(Http1Stream http1Stream) {
         this.connection = http1Stream;
         this.forwardingTimeout = new DelegatingTimeout(http1Stream.sink.timeout());
+    }
+
+    public final synchronized void addTrailer(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("trailer name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c == ':' || c >= 0x7f) {
+                throw new IllegalArgumentException("Unexpected char in trailer name: " + name);
+            }
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                throw new IllegalArgumentException("Unexpected char in value of trailer: " + name);
+            }
+        }
+        this.trailers.add(name);
+        this.trailers.add(value);
     }
 
     @Override
@@ -29,9 +60,16 @@
             return;
         }
         this.closed = true;
-        // "0\r\n\r\n" is the last chunk followed by an empty trailer. Because closed is set just
-        // before, it is written only once.
-        this.connection.sink.writeUtf8("0\r\n\r\n");
+        // "0\r\n" is the last chunk, followed by one line per trailer field and a blank line that
+        // ends the trailer. Because closed is set just before, it is written only once.
+        this.connection.sink.writeUtf8("0\r\n");
+        for (int i = 0; i < this.trailers.size(); i += 2) {
+            this.connection.sink.writeUtf8(this.trailers.get(i));
+            this.connection.sink.writeUtf8(": ");
+            this.connection.sink.writeUtf8(this.trailers.get(i + 1));
+            this.connection.sink.writeUtf8("\r\n");
+        }
+        this.connection.sink.writeUtf8("\r\n");
         Http1Stream http1Stream = this.connection;
         DelegatingTimeout timeout = this.forwardingTimeout;
         http1Stream.getClass();
